A deployed web ignores the blocks it hangs from. Its anchors are placed once, when it forms, and never looked at again, so mining out the wall or floor behind it leaves a full-size web floating in the air, still trapping and carrying players until its time runs out. Breaking the surroundings should matter. Strands whose block is gone should visibly let go and shrink the usable web, and a web that has lost more than half of its original hold should fade out early. Webs that never touched a block must keep their full lifetime.

A web's shape is worked out a single time. For each spoke, the present code takes the finished anchor, makes it relative to the entity position, writes x, y and z into a small tag, and stores the whole shape in WEB_SHAPE. From then on the anchors are plain numbers. Nothing in that tag remembers that an anchor was resting on a block.

The deployed update on the server has three reasons to remove the web: the owner is not a Player, the owner's m_6084_ is false, or trapTicks has passed LIFETIME. After that it goes straight on to supportAllies and to catching enemies. The state of the world around the web is not among those reasons, which is the cause of the floating web. Someone who digs the wall away gains nothing by it.

I want two graded results. A single anchor that loses its block should go slack, and a web that has lost most of its anchors should come down. Doing only the second would leave long strands attached to nothing for as long as enough others hold. Doing only the first would leave a small star hanging in the air for the rest of its 500 ticks.

For the slack strand I shorten the stored offset to half the way from the hub, using the same m_165921_ call the geometry code already uses. This keeps everything in one place: the renderer draws whatever getWebAnchor returns, and crawling follows the same anchors, so the picture and the walkable surface shrink together with no second notion of a torn strand. The tag keeps its keys and types, so neither the synced data nor a saved web changes form.

To decide whether an anchor holds, I test a small box around it with m_45756_, the collision question clearSupportMove already asks. The other candidate is a ray back along the face normal, but an anchor may rest against a side wall or a ceiling as easily as on the surface that was hit, and a ray would need to know which. A box with a half size of 0.12 reaches a block on any side, and attached anchors sit only 0.04 or 0.05 off a face.

Not every anchor touches something to begin with, and a web formed under a falling ally may touch nothing at all. So I need a starting count to compare against, taken with the very same test. An anchor the box does not recognise at the start is simply never counted, and can therefore never be reported as lost. With a starting count of zero the held set is empty, the method returns at once, and such a web lives its full time as it does today.

I take that count on the first deployed server update and not inside deploy, because a web loaded from disk never goes through deploy again. The value -1 means not counted yet. The cost is that a reload forgets earlier losses: a web that began with ten holds and was saved with six starts again from six, and comes down below three instead of below five. I accept that, since the alternative is a new key in saved data for a thing that lives 25 seconds at the normal tick rate.

The threshold is that twice the remaining holds is less than the starting count. With ten at the start, five left gives 10 < 10, which is false, so the web stays; four left gives 8 < 10 and it comes down. With a single hold at the start, losing it gives 0 < 1 and the web goes. Integer arithmetic avoids any rounding question for odd counts.

For coming down I reuse the ending that exists. getWebOpacity already fades over the last 30 ticks before "expires", so I move trapTicks forward to LIFETIME minus that length and write a matching "expires". The opacity is then exactly 30/30 at that moment, so there is no visible jump, and the ordinary LIFETIME check removes the web. Discarding it on the spot would be shorter, but it would vanish without warning under whoever is crawling on it. The 30 becomes FADE_TICKS, because two places now have to agree on it.

Take a web with ten holds whose owner's enemy mines out six of them at trapTicks 123. Today nothing happens: at trapTicks 130 there are still 370 ticks left before "expires", and removal comes when the counter reaches 501. With the new check, the update at 130 finds four holds, moves the counter to 470 and sets "expires" to 30 ticks ahead. Fifteen ticks later the opacity is 0.5, and the web is removed 31 updates after the check. A strand with hub offset (0, 0.75, 0) and anchor offset (4, 0.05, 0) ends at (2, 0.4, 0) instead of staying at full reach.

Moving trapTicks has a side effect I have to deal with. rescuedUntil stores trapTicks values, so jumping the counter by 340 would end every running rescue cooldown on the server and allow a second rescue at once. I shift those entries by the same amount. The client keeps its own counter and its own map, and neither is touched, because the whole check runs after the client branch has returned. The rhythm of the web stacks can slip slightly at the jump, which is harmless for a web in its final ticks.

The check runs on every tenth trap tick and only over anchors still held, so it is at most 14 small box tests each time, and a loss is noticed within ten updates. I place it before supportAllies, so allies are supported on the shortened surface in the same update. A torn strand does not reattach if the block is put back, and a trapdoor swung away from an anchor counts as a loss for good. That seems right for a web and keeps the held set strictly shrinking.

The shape tag must be copied before it is changed, then set again, because editing the live tag in place would probably not be noticed as a change to sync. I read the old anchors through getWebAnchor while the old tag is still in place, so the order is safe. Writing a point into a tag is now needed at formation and at tearing, so it moves into a small helper that both use.

Tests should pin down a few cases. A web on a flat wall with five of ten holds removed keeps its normal end and has five shortened anchors. With six removed, "expires" is 30 ticks ahead after the next check. A web in open air still lasts its full lifetime however the terrain below it changes. An ally rescued shortly before the jump is not rescued again before 60 updates have gone by. A web with nothing broken keeps exactly the same anchors throughout.

@@ -5,8 +5,10 @@
  * and a pull toward the hub. Allies of the owner are caught on the web surface or slowed when
  * falling, on the server and for the local player on the client. The hub/anchor triangle geometry
  * (closestSurfacePoint, surfaceHeight) serves both ally support and crawlStep, and setCrawler and
- * crawlingWeb mark and find the players moving along a web. trapTicks counts deployed updates up
- * to LIFETIME and is saved with the shape.
+ * crawlingWeb mark and find the players moving along a web. updateHold watches the blocks the
+ * anchors rest on: a strand whose block is gone is shortened, and a web that lost more than half of
+ * its first holds skips ahead to its closing fade. trapTicks counts deployed updates up to
+ * LIFETIME, apart from that one skip, and is saved with the shape.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -84,9 +86,28 @@
     public static final int SPOKE_COUNT = 14;
     /**
      * trapTicks limit: the server removes the web at trapTicks 501. The same value sets "expires",
-     * which drives the 30-tick fade-out.
+     * which drives the fade-out over the last FADE_TICKS.
      */
     public static final int LIFETIME = 500;
+    /**
+     * Length of the closing fade in ticks. A web that lost its hold is moved forward to this many
+     * ticks before LIFETIME, so it fades out the same way as one that ran its full time.
+     */
+    private static final int FADE_TICKS = 30;
+    /**
+     * Trap ticks between two looks at the blocks the anchors rest on.
+     */
+    private static final int HOLD_CHECK_INTERVAL = 10;
+    /**
+     * Half size of the box around an anchor that has to touch a collider for the anchor to hold.
+     * createWebShape leaves attached anchors 0.04 or 0.05 off a block face, so 0.12 reaches the
+     * block from any side.
+     */
+    private static final double HOLD_REACH = 0.12;
+    /**
+     * Share of its length, measured from the hub, that a strand keeps once its block is gone.
+     */
+    private static final double TORN_LENGTH = 0.5;
 
     /**
      * Ally UUID to the trapTicks value before which that ally cannot be fall-rescued again (set to
@@ -98,6 +119,16 @@
      * leave the catch set or the web is removed.
      */
     private final Map<UUID, Integer> caughtLines = new HashMap<>();
+    /**
+     * Indices of the anchors that still rest on a block. Server only; it shrinks as blocks are
+     * broken and never grows again after the first count.
+     */
+    private final Set<Integer> heldAnchors = new HashSet<>();
+    /**
+     * Size of heldAnchors at the first count, or -1 while nothing has been counted yet. It stays 0
+     * for a web that formed in the open air.
+     */
+    private int initialHolds = -1;
     private int trapTicks;
 
     public SpiderWebEntity(EntityType<? extends SpiderWebEntity> entityType, Level level) {
@@ -168,9 +199,10 @@
 
     public float getWebOpacity(float partialTick) {
         long expires = this.f_19804_.m_135370_(WEB_SHAPE).m_128454_("expires");
-        // Seconds-free fade: (expires - now - partialTick) / 30 clamped to [0, 1], so 15 ticks
-        // left gives 0.5. An undeployed web is always fully opaque.
-        return this.isDeployed() ? Mth.m_14036_((expires - this.m_9236_().m_46467_() - partialTick) / 30.0f, 0, 1) : 1;
+        // Seconds-free fade: (expires - now - partialTick) / FADE_TICKS clamped to [0, 1], so 15
+        // ticks left gives 0.5. An undeployed web is always fully opaque.
+        return this.isDeployed()
+                ? Mth.m_14036_((expires - this.m_9236_().m_46467_() - partialTick) / (float) FADE_TICKS, 0, 1) : 1;
     }
 
     public float getFormationProgress(float partialTick) {
@@ -215,6 +247,8 @@
             return;
         }
 
+        // Torn strands are shortened first, so allies are supported on the surface that is left.
+        this.updateHold();
         this.supportAllies();
         // Enemies are not caught until the 6-tick formation has finished.
         if (this.getFormationProgress(0) < 1) return;
@@ -572,11 +606,63 @@
             }
             // Anchors are stored relative to the position, the form getWebAnchor adds back.
             anchor = anchor.m_82546_(this.m_20182_());
-            CompoundTag point = new CompoundTag();
-            point.m_128347_("x", anchor.f_82479_);
-            point.m_128347_("y", anchor.f_82480_);
-            point.m_128347_("z", anchor.f_82481_);
-            shape.m_128365_("anchor" + i, point);
+            shape.m_128365_("anchor" + i, anchorTag(anchor));
+        }
+        this.f_19804_.m_135381_(WEB_SHAPE, shape);
+    }
+
+    /**
+     * Writes an anchor offset in the form getWebAnchor reads back.
+     */
+    private static CompoundTag anchorTag(Vec3 offset) {
+        CompoundTag point = new CompoundTag();
+        point.m_128347_("x", offset.f_82479_);
+        point.m_128347_("y", offset.f_82480_);
+        point.m_128347_("z", offset.f_82481_);
+        return point;
+    }
+
+    /**
+     * Whether anything solid lies within HOLD_REACH of the anchor, on whichever side.
+     */
+    private boolean isAnchorHeld(int index) {
+        Vec3 anchor = this.m_20182_().m_82549_(this.getWebAnchor(index));
+        return !this.m_9236_().m_45756_(this, new AABB(anchor, anchor).m_82400_(HOLD_REACH));
+    }
+
+    /**
+     * Server only. The first call counts the anchors that rest on a block; later calls shorten the
+     * strands whose block has gone and end the web early once more than half of the first holds are
+     * lost. A web that never held on to anything is left alone.
+     */
+    private void updateHold() {
+        if (this.initialHolds < 0) {
+            for (int i = 0; i < SPOKE_COUNT; i++) {
+                if (this.isAnchorHeld(i)) this.heldAnchors.add(i);
+            }
+            this.initialHolds = this.heldAnchors.size();
+            return;
+        }
+        if (this.heldAnchors.isEmpty() || this.trapTicks % HOLD_CHECK_INTERVAL != 0) return;
+
+        Set<Integer> torn = new HashSet<>(this.heldAnchors);
+        torn.removeIf(this::isAnchorHeld);
+        if (torn.isEmpty()) return;
+        this.heldAnchors.removeAll(torn);
+
+        // The synced tag is copied, changed and written back, as in setCrawler.
+        CompoundTag shape = this.f_19804_.m_135370_(WEB_SHAPE).m_6426_();
+        Vec3 hub = this.getWebHubOffset();
+        for (int index : torn) {
+            shape.m_128365_("anchor" + index, anchorTag(hub.m_165921_(this.getWebAnchor(index), TORN_LENGTH)));
+        }
+        // Example: of 10 first holds, 5 left keep the web up and 4 left bring it down.
+        if (this.heldAnchors.size() * 2 < this.initialHolds) {
+            int skipped = Math.max(0, LIFETIME - FADE_TICKS - this.trapTicks);
+            this.trapTicks += skipped;
+            // Rescue cooldowns are stored as trapTicks values, so they move along with the skip.
+            this.rescuedUntil.replaceAll((id, until) -> until + skipped);
+            shape.m_128356_("expires", this.m_9236_().m_46467_() + LIFETIME - this.trapTicks);
         }
         this.f_19804_.m_135381_(WEB_SHAPE, shape);
     }
@@ -663,7 +749,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The crawler set and line map are not saved.
+        // The crawler set, line map and anchor holds are not saved; the holds are counted afresh
+        // on the first update after loading.
         tag.m_128379_("deployed", this.isDeployed());
         tag.m_128405_("trapTicks", this.trapTicks);
         tag.m_128365_("webShape", this.f_19804_.m_135370_(WEB_SHAPE));
